In the dairy factory screen, the two working Make buttons (cream and cheese) look and act the same whether or not the dairy timer is running. A player can click Make again while a batch is visibly counting down. Each click sends another request to the server and runs the action again on the client, and nothing on screen says the press is pointless.

While the timer shows a non-zero time, those two buttons should appear greyed out and do nothing. They should become usable again as soon as the timer reaches zero, without reopening the screen.

The screen has five Make buttons, added in `m_7856_`. Only the two in the top row at x + 34 and x + 106 do anything. Their lambdas send a `DairyFactoryGUIButtonMessage` with id 2 or 3 through `TownshipMod.PACKET_HANDLER`, then call `DairyFactoryGUIButtonMessage.handleButtonAction` on the client with the same id. Neither lambda checks anything first. The buttons are created once with the default widget state and never touched again. So they are always active, and every click produces one packet plus one client-side call.

The screen already knows when the factory is busy. `m_7027_` reads `TownshipModVariables.MapVariables.get(world).minDairy` and `.secDairy` and draws them, cast to int, as "Time : m :" and "s". The countdown is on screen while the buttons beside it stay clickable. Nothing ties the two together, and that is the gap I want to close. The buttons should reflect the same timer the player is reading.

I take "busy" to mean that the displayed timer is not 0 : 0. That is, `(int) minDairy > 0 || (int) secDairy > 0`. I use the same int cast `m_7027_` uses on purpose, so the rule matches what the player sees. Take minDairy = 4.6 and secDairy = 0. The label reads "Time : 4 :" and "0", and the check says busy, so both buttons go inactive. Today a click there still sends id 2 or 3. Now take minDairy = 0 and secDairy = 0.7. The label reads 0 and 0, and the cast makes both parts 0, so the buttons are ready. If I compared the raw doubles instead, the buttons would stay grey while the label already shows zero, which looks like a bug. Negative values, should the variables ever drop below zero, also count as not busy, because the comparison is strictly greater than zero.

To change a button's state later I need to keep a reference to it. `m_142416_` returns the widget it is given; it is generic over the widget type. So I can write `this.makeCream = this.m_142416_(new Button(...))` and keep the add order, positions, sizes and labels exactly as they are. The two fields are not final and not set in the constructor, because `m_7856_` runs again whenever the screen is re-initialised, for example on a window resize. Each run builds fresh buttons, and the fields must point at the current ones rather than the discarded ones.

Greying out uses the widget's `f_93623_` field, the active flag on the vanilla widget. An inactive button renders in the disabled style and ignores clicks, so the player gets the visual cue for free. Hiding the buttons would be the other option, but that would leave an empty hole next to the cream and cheese icons and hide the fact that the action exists. Disabling keeps the layout stable and says "not now" rather than "not here".

The state must follow the timer while the screen is open, since the countdown changes without any input from the player. The screen already overrides `m_181908_`, which only calls super today. That per-tick hook on the container screen is the natural place to refresh the buttons. Refreshing from inside `m_6305_` would also work, but that runs once per frame, not once per tick, and mixing state changes into rendering is untidy. I also want the right state on the very first frame. Otherwise a screen opened mid-countdown would show clickable buttons until the first tick. So the end of `m_7856_` calls the same refresh once after all five buttons exist.

I put the busy test and the refresh into two small private methods: one returns whether the dairy is busy, the other sets the active flag on both buttons. Both `m_181908_` and `m_7856_` need the refresh, and the lambdas need the busy test. Copying the condition three or four times invites the copies to drift apart. The methods are private, so nothing outside the class depends on them.

Each of the two lambdas also gets a guard that returns early when the dairy is busy. An inactive button already refuses clicks, so in the usual case the guard changes nothing. It covers the window between ticks: the synced variables can change after the last refresh, and a click that lands before the next tick would otherwise go through on stale state. With the guard, the decision is made at click time against the same values the label will show. When the guard trips, neither the packet nor the client-side `handleButtonAction` call happens. The message and the client call always stay paired, as they are now.

The packet itself does not change. When a button is allowed to fire, it still sends id 2 or 3 with the menu's x, y and z. Any server-side handling keyed on those ids, and any saved variables it touches, see exactly what they see today. The only difference on the wire is that clicks during a countdown no longer produce packets. This is a client-side convenience, not a rule the server enforces. Whether the server should also reject a Make request during a countdown is a separate question, and it probably depends on what `handleButtonAction` does with the timer, which still has to be checked.

The three empty buttons at x + 70, x + 142 and x + 178 have no action, so greying them out by timer state would only imply they do something. They stay untouched. The cream and cheese icons in `m_7286_` are drawn above the top-row buttons and do not depend on the button state, so no rendering change is needed there. The id comment on the first working button still holds: the ids stay literals, and this button is still the third one added. The file's header comment describes what the id 2 and 3 buttons do, so I extend it with one sentence saying they are inactive and send nothing while the truncated timer is not 0 : 0. That keeps it accurate.

One edge case is ordering in `m_7856_`. The refresh reads both fields, so it must run after both buttons are assigned. Putting it after the last `m_142416_` call guarantees that. `m_181908_` only runs on an initialised screen, so by then the fields are set. Another is `MapVariables.get(world)` being called once per tick. It is already called twice per frame in `m_7027_`, so one more call per tick adds nothing that matters.

A test should fix the behaviour at the boundaries of the cast. With minDairy = 0 and secDairy = 0, both buttons are active, and a click sends exactly one message with id 2 or 3. With minDairy = 0 and secDairy = 0.9, they are still active, because the cast gives zero. With secDairy = 1, both are inactive and a click sends nothing. With minDairy = 4.6, they are inactive. After the variables drop back to zero, one tick of `m_181908_` must make them active again. A re-init of the screen mid-countdown must start with them inactive.

@@ -3,7 +3,9 @@
  * minutes and seconds timer read from TownshipModVariables.MapVariables, and five Make buttons.
  * The buttons with ids 2 and 3 send a DairyFactoryGUIButtonMessage with the menu's coordinates
  * through TownshipMod.PACKET_HANDLER. Each then runs
- * DairyFactoryGUIButtonMessage.handleButtonAction on the client with the same id. The constructor
+ * DairyFactoryGUIButtonMessage.handleButtonAction on the client with the same id. While the
+ * truncated timer shows anything but 0 : 0, both buttons are inactive and send nothing; their
+ * state is refreshed on init and on every container tick. The constructor
  * copies world, coordinates and player from the menu. m_7856_ sets f_91068_'s m_90926_ flag to
  * true and m_7379_ sets it back to false.
  */
@@ -32,6 +34,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// The two working Make buttons, reassigned on every m_7856_ so a re-init keeps them current.
+	private Button makeCream;
+	private Button makeCheese;
 
 	public DairyFactoryGUIScreen(DairyFactoryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -88,6 +93,20 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		this.updateMakeButtons();
+	}
+
+	// Busy uses the same int casts as the timer text, so the buttons unlock exactly when the
+	// label reads 0 : 0.
+	private boolean isDairyBusy() {
+		TownshipModVariables.MapVariables vars = TownshipModVariables.MapVariables.get(world);
+		return (int) (vars.minDairy) > 0 || (int) (vars.secDairy) > 0;
+	}
+
+	private void updateMakeButtons() {
+		boolean ready = !this.isDairyBusy();
+		this.makeCream.f_93623_ = ready;
+		this.makeCheese.f_93623_ = ready;
 	}
 
 	@Override
@@ -113,7 +132,10 @@
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 142, this.f_97736_ + 106, 35, 20, new TextComponent("Make"), e -> {
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 34, 35, 20, new TextComponent("Make"), e -> {
+		this.makeCream = this.m_142416_(new Button(this.f_97735_ + 34, this.f_97736_ + 34, 35, 20, new TextComponent("Make"), e -> {
+			// Guards against a click landing between ticks after the timer has started again.
+			if (isDairyBusy())
+				return;
 			// Id 2 is this button's zero-based place in the add order, after the two bottom-row
 			// buttons at 0 and 1, and the next button sends 3. The ids are literals, so reordering
 			// the buttons does not renumber them.
@@ -122,11 +144,15 @@
 			// player copied from the menu.
 			DairyFactoryGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
 		}));
-		this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 34, 35, 20, new TextComponent("Make"), e -> {
+		this.makeCheese = this.m_142416_(new Button(this.f_97735_ + 106, this.f_97736_ + 34, 35, 20, new TextComponent("Make"), e -> {
+			if (isDairyBusy())
+				return;
 			TownshipMod.PACKET_HANDLER.sendToServer(new DairyFactoryGUIButtonMessage(3, x, y, z));
 			DairyFactoryGUIButtonMessage.handleButtonAction(entity, 3, x, y, z);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 178, this.f_97736_ + 34, 35, 20, new TextComponent("Make"), e -> {
 		}));
+		// Sets the initial state so a screen opened mid-countdown is correct on its first frame.
+		this.updateMakeButtons();
 	}
 }
